When a sub-test broadcast arrives, one failing step silently cancels everything after it. If a single "bench_data" row cannot be stored, the remaining rows are lost and the sub-test's result is never passed to the benchmark service, which may be left waiting for it. Likewise, if reporting the video_h264_edit result fails, the allow-running flag stays set.

A row that cannot be stored should cost only that row: the others are still stored and the result is still reported with the status it came with. The flag should be cleared after the h264 edit step whether or not reporting succeeded. Failures should still be logged.

The receiver treats each broadcast as a short sequence of steps, and a single catch at the end of onReceive is the only error handling around them. The comment in that catch admits the consequence: any exception from the provider or the service is logged and swallowed, and later branch steps, such as the flag reset, may not run. Swallowing is reasonable for a receiver, because the broadcast should end normally. The trouble is that the later steps matter more than the ones that fail.

The first case is insertProviderCache. It loops over the ContentValues in "bench_data" and calls contentResolver.insert for each with nothing around the call. If the provider throws on one row, the exception leaves the loop, leaves the function and leaves the branch. In the seasons branch, insertProviderCache runs just before BenchmarkNewService.subTestFinish, so the service is never told that the sub-test ended. It is probably waiting for that call to move on, which makes one bad row far more costly than the row itself.

Take a seasons broadcast with "status" 1 and three rows, where the insert of the second throws. Today the first row is stored, the second throws, the third is never tried and subTestFinish is not called. With the new lines the first and third rows are stored, the failure at index 1 is logged, and subTestFinish is called with status 1. When all three inserts succeed, the same rows go in, in the same order, and the same report follows.

The second case is video_h264_edit. There subTestFinish is called with code 39 and a score of 0.0, and resetAllowRunning comes after it as a plain statement. If the report throws, the reset is skipped and the flag remains true although this step is over. Whatever reads the flag would then probably go on believing that a run is allowed. Putting the report in a try and the reset in its finally keeps the order, report first and then clear, while making the clear independent of the outcome.

I handle storage failures inside insertProviderCache rather than wrapping each call to it. Its job is to store what it can before a result is reported, so every branch that uses it gets the same behaviour without repeating a try. A single try around the whole loop would rescue the report but still lose every row after the bad one, so the try belongs around each row. I could also report first and store afterwards, but the service may read the provider when it handles the result, and the comment in the seasons branch relies on rows being stored first.

Reading the extra gets its own guard, because a list that cannot be unparcelled throws before the loop begins. It then becomes null, which already means that nothing is inserted. If the extras are damaged so badly that "status" cannot be read either, getIntExtra will probably throw as well, and the outer catch deals with that as it does today. I do not want to invent a status for a broadcast whose status is unreadable.

Inside the loop I walk the indices and fetch the item within the try. An element of the wrong type may only fail when it is taken out of the list as a ContentValues, and fetching it in the loop header would put that failure outside the row's own guard. The index also gives the log something useful to say. The message states only that the row failed, since in principle the exception could come from the logging line after the insert. A null element is covered too, whether the insert or the getAsInteger call is what throws.

The status is passed on exactly as the sender gave it, even when rows were dropped. Turning it into a failure code would mean guessing what the service accepts, and the sub-test itself did finish. The cost is that the service may handle a result with incomplete data. How it treats missing rows still has to be checked, but an empty or absent list is already accepted here, so it probably copes.

The outer catch stays, since an exception from subTestFinish still travels there after the finally has run. If the reset itself also throws, its exception replaces the first one in the log, which I accept for so rare a pairing. Several comments become untrue and need to follow: the one on resetAllowRunning that says the result has been reported, the one in the seasons branch that promises the data is there, and the one in the catch.

A test should use a provider that throws on a chosen row, then check that the rows on both sides of it are stored and that the result arrives once with the original status. A second should make the report for video_h264_edit throw and check that the flag reads false afterwards and that onReceive returns normally. A third should pin the ordinary path, with all rows stored before the report.

@@ -28,7 +28,7 @@
 
     /**
      * Writes false synchronously under the key that setAllowRunning sets to true. It is called
-     * only after the video_h264_edit result has been reported.
+     * only once the video_h264_edit result has been handed over, even if that report failed.
      */
     private fun resetAllowRunning(context: Context) {
 
@@ -52,22 +52,37 @@
      * A missing "bench_data" extra yields null, and nothing is inserted. Each ContentValues
      * becomes its own insert on the provider's data URI, so an empty list inserts nothing, and
      * duplicate items are each inserted. The "uid" value is only logged.
+     *
+     * Storage failures are logged here and never reach the caller, so the sub-test result is
+     * still reported. An unreadable list counts as missing, and a failing row is skipped without
+     * affecting the rows after it.
      */
     private fun insertProviderCache(context: Context, intent: Intent) {
-        val providerContents =
+        val providerContents = try {
             IntentCompat.getParcelableArrayListExtra(
                 intent,
                 "bench_data",
                 ContentValues::class.java
             )
+        } catch (e: Exception) {
+            DebugLog.discardTaggedError(TAG, "ProviderCache: bench_data unreadable", e)
+            null
+        }
         if (providerContents != null) {
-            for (item in providerContents) {
-                val uri = DataContentProvider.getDataUri(context);
-                context.contentResolver.insert(
-                    uri,
-                    item
-                )
-                DebugLog.discardTagged(TAG, "ProviderCache: ${item.getAsInteger("uid")}")
+            for (index in providerContents.indices) {
+                try {
+                    // The item is fetched inside the try, so an element of the wrong type fails
+                    // as a single row too.
+                    val item = providerContents[index]
+                    val uri = DataContentProvider.getDataUri(context);
+                    context.contentResolver.insert(
+                        uri,
+                        item
+                    )
+                    DebugLog.discardTagged(TAG, "ProviderCache: ${item.getAsInteger("uid")}")
+                } catch (e: Exception) {
+                    DebugLog.discardTaggedError(TAG, "ProviderCache: row $index failed", e)
+                }
             }
         }
     }
@@ -89,8 +104,9 @@
 
                 "com.antutu.benchmark.auto.seasons" -> {
                     // The rows are stored before subTestFinish is called, so the provider already
-                    // holds this sub-test's data when the service handles the result. If the
-                    // "status" extra is missing, it is read as 0.
+                    // holds every row that could be stored when the service handles the result.
+                    // Rows that fail do not hold back the report. If the "status" extra is
+                    // missing, it is read as 0.
                     insertProviderCache(context, intent)
                     BenchmarkNewService.subTestFinish(
                         context,
@@ -192,16 +208,18 @@
                 }
 
                 "com.antutu.benchmark.auto.video_h264_edit" -> {
-                    BenchmarkNewService.subTestFinish(
-                        context,
-                        intent.getIntExtra("status", 0),
-                        39,
-                        0.0
-                    )
-
-                    // This clears the allow-running flag after the result has been reported,
-                    // unlike the other video actions, which leave the flag as it is.
-                    resetAllowRunning(context)
+                    try {
+                        BenchmarkNewService.subTestFinish(
+                            context,
+                            intent.getIntExtra("status", 0),
+                            39,
+                            0.0
+                        )
+                    } finally {
+                        // This clears the allow-running flag after the report, even if the report
+                        // failed, unlike the other video actions, which leave the flag as it is.
+                        resetAllowRunning(context)
+                    }
 
                 }
 
@@ -218,9 +236,10 @@
             }
 
         } catch (e: Exception) {
-            // Any exception from the provider or the service is logged and swallowed, so the
-            // broadcast ends normally, and later branch steps, such as the flag reset, may not
-            // run.
+            // Any exception that gets this far, such as one from the service, is logged and
+            // swallowed, so the broadcast ends normally. Row failures are already handled in
+            // insertProviderCache, and the flag reset has been attempted by the time a failed
+            // h264 edit report arrives here.
             DebugLog.discardTaggedError(TAG, "onReceive", e)
         }
 
